Sending a command frame through the shared write helpers always appends a one-byte sum check. Some device families need a different check. The pulse-oximeter screen already sends its frames with no check byte, and the file also builds XOR-checked frames. To send those, callers convert the frame themselves and call the service directly. That skips the shared logging to the local record and the null-service guard. Callers should be able to say which check a frame needs and still go through the same write path. Existing calls should keep sending exactly the bytes they send today.

Today both writeRXCharacteristic overloads, one for UartService and one for UartServiceNew, do the same three things. They return early when the service is null, log the int frame to LocalUtils and Log, and pass convertArray(tximg) to the service. The pulse-oximeter screen therefore calls baseBluetooth.mService.writeRXCharacteristic(OrderUtils.convertToArray(...)) itself. Those frames never reach LocalUtils.write, and nothing guards against a null service on that path.

The gap is that the check style is fixed inside the write helper. The code already describes three styles: sum, XOR from the third value on, and none. I want a small public enum next to BluetoothV with the values SUM, XOR and NONE. Each writeRXCharacteristic overload gains a sibling that takes this mode. Callers would have to name the mode, so it needs a public name, and CheckMode reads naturally beside BluetoothV.

I also considered adding separate writeRXCharacteristicXor and writeRXCharacteristicRaw methods. For two service types that means four new near-identical methods, and a fourth check style would multiply them again. A boolean flag could not express three choices. One mode argument and one private selector, buildFrame, keep the choice in a single place. XOR maps to convertArrayXor, NONE to convertToArray, and anything else to convertArray. Because SUM is the fall-through, a null mode still produces the sum-checked frame the helpers send today.

The existing two-argument overloads must keep their exact behaviour, since the PD5000 screen calls writeRXCharacteristic(baseBluetooth.mService, OrderUtils.DU2000_buffer). Each one becomes a one-line delegation with CheckMode.SUM. The three-argument versions keep the null check, the LocalUtils and Log texts, and the early return exactly as they are now. The only difference is that the bytes come from buildFrame instead of convertArray directly. The log still shows the int frame before any check byte is added, so the Javadoc about the null case stays true.

Take DU2000_buffer, which is 0x55, 0x55, -16, 0x55, 0x0d, 0x0a. Under the present lines and under the two-argument call after the change, the sum is 85 + 85 − 16 + 85 + 13 + 10 = 262, and 262 & 0xff = 6. The bytes sent are 55 55 F0 55 0D 0A 06. With CheckMode.XOR the same frame ends in 0xF0 ^ 0x55 ^ 0x0D ^ 0x0A = 0xA2, which matches the example already in the convertArrayXor comment. With xyy_lj, 0x9a and 0x1a, the sum mode would append 0xB4. NONE sends just 9A 1A, which is what the pulse-oximeter screen builds by hand today.

There are some edge cases. convertToArray logs its bytes through LogUtil itself, so a NONE write produces that extra log line in addition to the helper's own logs. It is the same line the manual path already produces, so I leave it. An empty frame behaves as each converter already does: sum and XOR each give a single 0 byte, and NONE gives an empty array. None of the frame constants, UUID arrays or converters change, so nothing a device or stored data depends on moves.

The file's header comment currently says writeRXCharacteristic appends the sum and that the other two converters only return bytes. Once the write helpers can use them, that is no longer the whole story. I reword it to say the sum check is the default and that XOR or NONE select the other converters. calculateTwoByteCheckSum stays unused and untouched, because no frame here is known to need a 7-bit check.

A test should pin down four things. The two-argument overloads and an explicit CheckMode.SUM produce identical bytes for DU2000_buffer and a taidoc frame, including 0x1A for taidoc_buffer. CheckMode.XOR yields a trailing 0xA2 for DU2000_buffer. CheckMode.NONE sends xyy_lj unchanged. A null service with any mode writes nothing and only logs. Moving the pulse-oximeter screen onto the new overload is left to a separate step. Its current direct calls keep compiling and sending the same bytes.

@@ -1,10 +1,11 @@
 /*
  * Holds GATT UUID strings and command frames for several Bluetooth device families and turns
  * frames into the bytes sent to the UART services. Frames are int arrays, so values above 0x7f can
- * be written directly. writeRXCharacteristic logs a frame, then convertArray appends a one-byte
- * sum of all values and narrows each value to a byte, and the result is written to UartService or
- * UartServiceNew. convertArrayXor and convertToArray instead append an XOR check byte or no check
- * byte, and only return the bytes.
+ * be written directly. writeRXCharacteristic logs a frame, then by default convertArray appends a
+ * one-byte sum of all values and narrows each value to a byte, and the result is written to
+ * UartService or UartServiceNew. convertArrayXor and convertToArray instead append an XOR check
+ * byte or no check byte. They return the bytes, and writeRXCharacteristic uses them when given
+ * CheckMode.XOR or CheckMode.NONE.
  */
 package com.alvatia.sufferer.ui.activity.bluetooth.order;
 
@@ -21,6 +22,14 @@
 
     public enum BluetoothV {
         V3, V4
+    }
+
+    /**
+     * Selects the check byte writeRXCharacteristic appends: a one-byte sum, an XOR from the third
+     * value on, or none.
+     */
+    public enum CheckMode {
+        SUM, XOR, NONE
     }
 
     /* 蓝牙3.0蓝牙 设备id */
@@ -152,6 +161,14 @@
      * shows the int frame before its check byte is added.
      */
     public static void writeRXCharacteristic(UartService mService, int[] tximg) {
+        writeRXCharacteristic(mService, tximg, CheckMode.SUM);
+    }
+
+    /**
+     * Same as the two-argument overload, but the check byte follows checkMode. A null checkMode
+     * sends the sum check.
+     */
+    public static void writeRXCharacteristic(UartService mService, int[] tximg, CheckMode checkMode) {
         if (mService == null) {
             LocalUtils.write("UartService mService==null" + Arrays.toString(tximg));
             Log.d("bluetoothConnect", "UartService mService==null" + Arrays.toString(tximg));
@@ -159,13 +176,21 @@
         }
         LocalUtils.write("发送过的命令:" + Arrays.toString(tximg));
         Log.d("bluetoothConnect", Arrays.toString(tximg));
-        mService.writeRXCharacteristic(convertArray(tximg));
+        mService.writeRXCharacteristic(buildFrame(tximg, checkMode));
     }
 
     /**
      * Follows the same steps as the UartService overload, targeting UartServiceNew.
      */
     public static void writeRXCharacteristic(UartServiceNew mService, int[] tximg) {
+        writeRXCharacteristic(mService, tximg, CheckMode.SUM);
+    }
+
+    /**
+     * Follows the same steps as the UartService overload with a check mode, targeting
+     * UartServiceNew.
+     */
+    public static void writeRXCharacteristic(UartServiceNew mService, int[] tximg, CheckMode checkMode) {
         if (mService == null) {
             LocalUtils.write("UartServiceNew mService==null" + Arrays.toString(tximg));
             Log.d("bluetoothConnect", "UartServiceNew mService==null" + Arrays.toString(tximg));
@@ -173,7 +198,20 @@
         }
         LocalUtils.write("发送过的命令:" + Arrays.toString(tximg));
         Log.d("bluetoothConnect", Arrays.toString(tximg));
-        mService.writeRXCharacteristic(convertArray(tximg));
+        mService.writeRXCharacteristic(buildFrame(tximg, checkMode));
+    }
+
+    /**
+     * XOR uses convertArrayXor, NONE uses convertToArray, and SUM or null uses convertArray.
+     */
+    private static byte[] buildFrame(int[] buffer, CheckMode checkMode) {
+        if (checkMode == CheckMode.XOR) {
+            return convertArrayXor(buffer);
+        }
+        if (checkMode == CheckMode.NONE) {
+            return convertToArray(buffer);
+        }
+        return convertArray(buffer);
     }
 
     /**
